Loading a settings object whose display mode is not one of the recognised codes (0, 1, 2 or 4) shows it as "neither". Saving then overwrites the stored value with 0, even if the user never touched the error display options. Someone who only edits the success page can therefore lose a display mode written by other code or by a newer version of the data.

We want an opt-in option on the settings panel that keeps such an unrecognised value as long as the user leaves both the marker and the message off. The default behaviour must stay exactly as it is.

Today loadSettings decodes `displayMode` into two booleans. Marker is on for 1 or 4, and message is on for 2 or 4. The comment says any other value loads as neither. saveSettings encodes the two flags back through a nested conditional that can only produce 4, 1, 2 or 0. The comment spells out the consequence: a loaded 3 is saved as 0. Because saveSettings writes into the same object that loadSettings read, the original value is simply overwritten.

The cause is that the decoded view cannot represent an unknown code. Once the flags are read back, nothing records that the loaded value was outside the known set. I do not want to widen the encoding or invent meanings for other codes. The comments define only four codes, and the stored format may be read elsewhere. What I can add is a remembered fact: the last loaded mode was unrecognised. Then saveSettings can decline to overwrite it when the user has not expressed a choice.

I make this an option that is off by default rather than changing the behaviour outright. The program builds this panel with the no-argument constructor and calls loadSettings and saveSettings, both in the settings dialog and in the change-password dialog. A test also round-trips settings through it. Those callers, and anything that expects a 3 to come back as 0, must keep getting what they get now. So the panel gains a boolean field, `preserveUnknownDisplayMode`, with a setter and a getter next to the constructor. A caller that wants the new behaviour switches it on before saving.

The second new field, `unknownDisplayModeLoaded`, is set in loadSettings. It is true when `displayMode` is none of 0, 1, 2 or 4. I write this as explicit inequalities against the same constants the decoding already uses, so the two stay visibly in step. I deliberately do not copy `displayMode` into a field of my own. Its declared type lives in the settings class, and the value is already sitting in the object that saveSettings writes into. Preserving it just means not assigning it.

In saveSettings I compute whether to keep the loaded mode. That requires the option to be on, an unknown mode to have been loaded, and both `isShowMarker()` and `isShowMessage()` to be false. Only when that is false does the existing conditional assign `displayMode`. The asset id assignments above it are untouched, and the method still returns true. The condition checks the current flags rather than whether they were ever toggled. A user who ticks the marker and unticks it again ends with the same state as one who never touched it, so keeping the old code is the honest result there too. I update both the load and save comments so they no longer claim that a 3 always becomes 0.

Two examples. With the option off, a loaded `displayMode` of 3 gives both flags false, and saving writes 0, exactly as today. With the option on and the checkboxes left alone, the same 3 loads as neither, `unknownDisplayModeLoaded` is true, and saving leaves `displayMode` at 3. If instead the user ticks the marker, the flags encode to 1 and saving writes 1 regardless of the option. A loaded 0 with the option on is a known code, so saving still encodes normally and writes 0.

Edge cases: the flag is recomputed on every loadSettings, so reusing one panel for a different object does not leak state. Repeated saves with the option on keep preserving the value, because the object still holds it and the flag is unchanged. Turning the option on or off between load and save is fine, since it is only read at save time. Values such as 7 or negative numbers are treated exactly like 3.

A test should pin down four things. First, that a loaded 3 still saves as 0 with the option at its default. Second, that it saves as 3 once `setPreserveUnknownDisplayMode(true)` is called and no flag is set. Third, that setting the marker or the message overrides preservation and yields 1, 2 or 4. Fourth, that known codes round-trip unchanged either way.

@@ -16,16 +16,38 @@
     private ElementSettings settings;
     private ErrorHandlingPanel fieldsPanel;
     private SuccessHandlingPanel successPanel;
+    private boolean preserveUnknownDisplayMode;
+    private boolean unknownDisplayModeLoaded;
     
     public ComponentSettingsPanel() {
         buildUi();
+    }
+
+    /**
+     * Chooses what saveSettings does with a display mode that loadSettings did not recognise.
+     * When enabled, such a value is written back unchanged as long as neither the marker nor
+     * the message is switched on; by default it is replaced with 0.
+     * @param preserve true to keep unrecognised display mode codes on save
+     */
+    public final void setPreserveUnknownDisplayMode(boolean preserve) {
+        this.preserveUnknownDisplayMode = preserve;
+    }
+
+    /**
+     * @return true if unrecognised display mode codes are kept on save.
+     */
+    public final boolean isPreserveUnknownDisplayMode() {
+        return preserveUnknownDisplayMode;
     }
     
     public final void loadSettings(ElementSettings settings) {
         this.settings = settings;
         // displayMode codes are 0 for neither, 1 for marker only, 2 for message only and 4 for
-        // both. Any other value loads as neither. The asset id is set before applyAsset so that
-        // the panel applies the stored image.
+        // both. Any other value loads as neither and is remembered, so that saveSettings can keep
+        // it when preserving unknown modes is enabled. The asset id is set before applyAsset so
+        // that the panel applies the stored image.
+        unknownDisplayModeLoaded = this.settings.displayMode != 0 && this.settings.displayMode != 1
+                && this.settings.displayMode != 2 && this.settings.displayMode != 4;
         boolean showMarker = this.settings.displayMode == 1 || this.settings.displayMode == 4;
         fieldsPanel.setShowMarker(showMarker);
         fieldsPanel.setShowMessage(this.settings.displayMode == 2 || this.settings.displayMode == 4);
@@ -44,8 +66,14 @@
         settings.successPageAssetId = successPanel.getSelectedAssetId();
         settings.errorMarkImageId = fieldsPanel.assetId;
         // Encodes the two flags back: marker and message give 4, marker alone gives 1, message
-        // alone gives 2 and neither gives 0. A loaded value of 3 is therefore saved as 0.
-        settings.displayMode = (fieldsPanel.isShowMarker() && fieldsPanel.isShowMessage()) ? 4 : (fieldsPanel.isShowMarker() ? 1 : (fieldsPanel.isShowMessage() ? 2 : 0));
+        // alone gives 2 and neither gives 0. A loaded value of 3 is therefore saved as 0, unless
+        // preserving unknown modes is enabled and both flags are still off, in which case the
+        // loaded value stays in the settings object untouched.
+        boolean keepLoadedMode = preserveUnknownDisplayMode && unknownDisplayModeLoaded
+                && !fieldsPanel.isShowMarker() && !fieldsPanel.isShowMessage();
+        if (!keepLoadedMode) {
+            settings.displayMode = (fieldsPanel.isShowMarker() && fieldsPanel.isShowMessage()) ? 4 : (fieldsPanel.isShowMarker() ? 1 : (fieldsPanel.isShowMessage() ? 2 : 0));
+        }
         return true;
     }
 
